Fountain codes are only checked for being null before a save. A code made only of spaces is accepted and stored. A code with stray spaces around it, such as " A1 ", passes the uniqueness check even when "A1" already exists, because the raw string is compared. The result is fountains whose numbers look identical in every list but count as different codes.

Saving should treat surrounding spaces as meaningless. It should store and return the trimmed code, reject blank codes with the existing "编号不能为空" message, and run the duplicate check on the trimmed value.

Today saveAndModify copies the request into a new Fountain with BeanUtils.copyProperties, fixes the sub-area, and then guards the code with a single test: if reqDTO.getCode() is null it throws UnifiedException("编号不能为空"). Anything non-null gets through, including "" and "   ". The same raw string then goes to validateCode, and from there into an eq(Fountain::getCode, code) query. So uniqueness is decided on exactly what the user typed, whitespace and all.

That is the gap. A fountain number is an identifier people read off a table. Leading or trailing spaces are almost always paste or typing accidents, never part of the number. With the present lines, a request with code " A1 " while a row with "A1" exists goes down the no-id branch of validateCode. selectCount with eq on " A1 " compares against the stored "A1" and, for an exact match, finds nothing, so the count is 0 and the check passes. The fountain is inserted with " A1 " stored. Two fountains now show the same number in every listing, which is exactly what the "编号重复！" check exists to prevent. A code of "   " is worse still: it is not null, so it is accepted, and a fountain ends up with a number that displays as nothing.

What I want is to normalise the code once, at the top of the save, and use that single value everywhere after. The blank test becomes StringUtils.hasText from org.springframework.util. The file already imports CollectionUtils from that package, so this adds no new dependency. The check returns false for null, the empty string and whitespace-only strings, so the existing null case keeps throwing "编号不能为空" with the same text. The two new blank cases join it under the same message, and no new message is needed. Once the code is known to have text, I take reqDTO.getCode().trim() into a local, write it into the entity with fountain.setCode, write it back into the request with reqDTO.setCode, and pass that local to validateCode instead of re-reading the request.

Writing into the entity is needed because copyProperties has already copied the untrimmed value into fountain. Without overwriting it, the insert or updateById would still store the spaces even though validation ran on the trimmed form, and the next save would be compared against a padded row again. Writing it back into reqDTO matters because saveAndModify returns the request object. The method already uses that object to hand the generated objectid back to the caller, so the caller should also see the code as it was actually stored. That is the one change a caller will notice beyond the new rejections: the returned DTO carries "A1" where it was sent " A1 ".

I keep the ordering the existing comment promises. The blank check and the duplicate check both run before the coordinate handling and before any insert or update, so a rejected code still leaves the database untouched. Only the in-memory fountain and reqDTO objects are touched before the throw, and when the duplicate check fails the caller gets an exception rather than the mutated DTO.

I considered trimming inside validateCode instead, since that is where the comparison happens. But then the stored value and the validated value could differ, which is the very mismatch I am removing. Trimming in the controller or the DTO setter would also be possible, but this service is the single place where codes get written. Doing it here covers every caller of saveAndModify without relying on code elsewhere. I also looked at making the SQL compare trimmed columns, for example through a raw apply clause. That would require hard-coding the column name, which the lambda wrapper currently keeps out of this file, and it would tie the behaviour to the database dialect. I am not doing it.

That choice leaves one limit that should be stated honestly. Rows already stored with surrounding spaces are not rewritten. A legacy row holding "A1 " will still not be matched by a new "A1" under an exact comparison. Each such row becomes normalised the next time it is saved through this method. A one-off data cleanup would be a separate task. Case is also left alone: "a1" and "A1" remain different codes, as they are today.

In validateCode, the update branch's selectOne and the insert branch's selectCount stay as they are. They simply receive the trimmed code now. That means an update of fountain 7 that sends " A1 " where fountain 7 already holds "A1" finds its own row, sees the objectid equals 7, and passes. Today the same request would find nothing under the padded code and also pass, but it would then store the padded value. I update the comment above the logic in validateCode so it says the code arrives trimmed, and I extend the class header comment so it mentions that saveAndModify trims the code and rejects blank ones.

Two worked examples under the new lines. With an existing "A1" and a new request (objectid null) carrying " A1 ": hasText is true, the local becomes "A1", selectCount finds 1, validateCode returns false, and the save throws "编号重复！" with nothing written. Today the same request inserts a second fountain with " A1 ". With a request carrying "   ": hasText is false, so the save throws "编号不能为空". Today it stores a fountain whose code is three spaces. A plain "B2" behaves exactly as before, because trimming leaves it unchanged.

Other edge cases. A code such as "A 1" with an inner space keeps that space, since trim only touches the ends, and I do not want to guess at internal formatting rules. A code whose only whitespace is a tab or newline at the ends is also trimmed, because String.trim removes all leading and trailing characters at or below the space character. This matches what hasText treats as blank for the common cases.

Tests should pin down the following. A null code, an empty code and a whitespace-only code each throw "编号不能为空", and no insert happens. A padded code that clashes with an existing trimmed code throws "编号重复！". A padded new code is stored trimmed, and the returned DTO carries the trimmed value. An update that sends its own code padded succeeds and stores it trimmed. A mocked FountainMapper capturing the inserted entity is enough to check the stored code. The returned reqDTO covers the caller-visible side.

@@ -3,6 +3,8 @@
  * river's fountains into response DTOs with a yes/no usage label and the pictures found under a
  * path built from the river id and the fountain objectid. saveAndModify writes a fountain and
  * relates its pictures under that same path, so both methods must build the path the same way.
+ * saveAndModify also trims surrounding spaces from the code before checking and storing it, and
+ * rejects a code that is blank.
  * updateGeoInfo sends one point update for the fountain layer to the geo helper, and deleteBatches
  * removes fountains by id.
  */
@@ -40,6 +42,7 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class FountainServiceImpl extends ServiceImpl<FountainMapper, Fountain> implements FountainService {
@@ -107,11 +110,18 @@
         // The sub-area is fixed to "西湖区" on every save, replacing any value copied from the
         // request.
         fountain.setSubArea("西湖区");
-        if (reqDTO.getCode() == null) {
+        // A null, empty or whitespace-only code counts as missing.
+        if (!StringUtils.hasText(reqDTO.getCode())) {
             throw new UnifiedException("编号不能为空");
         }
-        // Runs before any write, so a duplicate code leaves the database untouched.
-        if (!validateCode(reqDTO.getCode(), reqDTO.getObjectid())) {
+        // Surrounding spaces are not part of the code: " A1 " is stored, checked and returned as
+        // "A1", so it clashes with an existing "A1". The entity already holds the raw copy from
+        // copyProperties, so it is overwritten here as well.
+        String code = reqDTO.getCode().trim();
+        fountain.setCode(code);
+        reqDTO.setCode(code);
+        // Runs before any write, so a blank or duplicate code leaves the database untouched.
+        if (!validateCode(code, reqDTO.getObjectid())) {
             throw new UnifiedException("编号重复！");
         }
         //经纬度转换
@@ -167,6 +177,8 @@
      */
     private boolean validateCode(String code, Long id) {
         int i = 0;
+        // The code arrives already trimmed from saveAndModify, so the comparisons below use the
+        // value that will be stored.
         // Returns true when the code is free. With an id, a row holding the code is a clash only
         // if it belongs to another fountain, so an update may keep its own code. Without an id,
         // any row with the code is a clash: one existing "A1" gives a count of 1, and the save
